Searching the paper catalog only works for a single word. The query string goes to the index unchanged, so typing two words such as "red paper" looks for that whole phrase as one token. It does not look for pages where both words appear. Users expect a catalog search to narrow results as they add words, and callers should not each have to write their own splitting and intersection. Please add a way to search with a multi-word query that returns only the pages matching every word. The existing single-token search must keep behaving exactly as it does now.

Today the class has one query entry point, search(String token). Under the monitor it checks that the index has loaded and that the token is neither null nor empty, then hands the token straight to _searchIndex.search(token). Otherwise it returns a fresh empty ArrayList. It never splits, trims or otherwise interprets the token. So a query made of several words reaches the underlying index as one string with spaces in it. Whatever the index does with a single token, it is not asked "which pages contain all of these words". Multi-word queries therefore either find nothing or find only literal phrase hits. The cause is that this wrapper has no notion of a query made of words. It only knows tokens.

I do not want to change search itself. The search engine component calls _searchIndex.search(params[0]) and gets back exactly what the index returns today. The task asks that this stay the same, and it is the only path callers use now. The natural move is to add a second public method next to search that takes a free-form query, splits it into words, runs each word through the same index, and intersects the page lists. Callers that want the new behaviour can then switch to it explicitly.

Another option is to add a boolean "match all words" flag to search. That would give search(String) a sibling overload whose meaning flips on a flag, and it adds nothing over a separately named method. A method called searchAllWords says what it does at the call site. Doing the splitting in the engine component is also possible, but splitting and intersecting is index logic, and this class is the wrapper that already owns the "not loaded yet, empty token" rules. Keeping it here means every caller gets the same empty-query behaviour.

The new method is synchronized, like search, and it calls _searchIndex.search for each word while holding the monitor. That keeps the whole multi-word query consistent against one index reference: setSearchIndex cannot swap the index halfway through. It also mirrors how search already holds the lock while delegating. If the index is null, or the query yields no words at all, the method returns a new empty ArrayList, the same as search does in those cases. Callers can still mutate the result freely.

Splitting lives in a private static helper. It returns an empty list for a null query. Otherwise it trims the query and splits it with a precompiled whitespace pattern, \s+, held in a static final constant, so the regex is not recompiled on every keystroke. The trim matters because splitting " red" on \s+ produces a leading empty string. The helper also skips empty pieces, which covers the case of an empty or all-blank query: "".trim() split gives a single empty string, and that gets dropped. Repeated words are dropped as well, so "red red" queries the index once. I use a List with a contains check rather than a set so that the words keep the order they were typed in. The first word then determines the result order. Queries are short, so the linear contains check costs nothing noticeable.

Intersection starts from a LinkedHashSet built from the first word's results. This keeps that word's page order and removes any duplicate page numbers. For each following word, retainAll runs against a HashSet of that word's pages, so each step is linear instead of quadratic. Once the running set is empty, the loop breaks early because no later word can bring pages back. The result is copied into a new ArrayList so the return type matches search. One consequence worth stating: if the index ever returns the same page twice for one word, the multi-word result lists it once. I think that is what a caller wants from an "all words" query.

Take a concrete case. Suppose that in the loaded index "red" gives [3, 7, 12] and "paper" gives [7, 12, 20]. Under the present code, search("red  paper") passes the literal "red  paper" to the index as one token. Whatever comes back is that token's match, not the pages holding both words. With the new method, searchAllWords("red  paper") splits into "red" and "paper", starts from {3, 7, 12}, retains against {7, 12, 20}, and returns [7, 12]. A single word such as searchAllWords("  red ") trims to "red" and returns [3, 7, 12], the same as search("red") except for de-duplication. A query like "   " returns an empty list, as does any query before the index has loaded.

Some limits are deliberate. \s+ in Java matches ASCII whitespace by default, so non-breaking spaces are not treated as separators. No case folding or normalisation happens here, because search does none either, and whatever the index does with case should apply to both methods alike. Both stay untouched, and the new method does not try to second-guess the index's token rules.

Beyond the new method, helper and constant, the class header comment needs updating. It currently says that before loading "search returns an empty list" and that after loading "search delegates". Both should now mention the new method and what it does. The comment inside search gains one sentence saying that the token goes to the index unchanged, spaces included, and that multi-word queries belong in the new method. The imports grow by HashSet, LinkedHashSet, Set and java.util.regex.Pattern. Nothing about the listener path, the loader task or setSearchIndex changes.

A test should pin down several things. Before setSearchIndex, the new method returns an empty list. After it, a two-word query returns the intersection in the first word's order. Leading, trailing and repeated whitespace are ignored. A duplicated word gives the same result as the single word. A word with no hits makes the whole result empty. Null and blank queries return empty lists. The returned list is a fresh, mutable ArrayList. Existing tests for search(String) should pass unchanged, since that method's behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Loads the catalog search index from a zip archive on a background task that the constructor
  * starts, and tells registered listeners when the index is ready. Until onPostExecute calls
- * setSearchIndex, isSearchIndexAvailable returns false and search returns an empty list. After
- * that, search delegates to the loaded IdonSearchIndex. The index reference is read and written
- * under this object's monitor, while listeners are notified outside it.
+ * setSearchIndex, isSearchIndexAvailable returns false and both search and searchAllWords return
+ * an empty list. After that, search delegates to the loaded IdonSearchIndex with the token as
+ * given, while searchAllWords splits a query on whitespace and keeps only the pages that every
+ * word matches. The index reference is read and written under this object's monitor, while
+ * listeners are notified outside it.
  */
 package com.pelmeria.android.papercatalog.component.search;
 
@@ -11,10 +13,17 @@
 import com.pelmeria.android.ifxcore.model.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 public class PaperCatalogSearchIndex {
+	
+	// Words of a multi-word query are separated by any run of whitespace.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	
 	private IdonSearchIndex _searchIndex = null;	
 	private Observable<OnSearchIndexAvailableListener> _observable;
@@ -52,11 +61,36 @@
     public synchronized List<Integer> search(String token)
 	{
 		// A null or empty token returns an empty list instead of matching every page, since every
-		// string contains the empty string.
+		// string contains the empty string. The token is handed to the index unchanged, spaces
+		// included; multi-word queries go through searchAllWords.
 		if (_searchIndex != null && (token != null) && (token.length() != 0)) {
 			return _searchIndex.search(token);
 		}
 		return new ArrayList<Integer>();
+	}
+	
+	public synchronized List<Integer> searchAllWords(String query)
+	{
+		// Each distinct word is searched on its own and only pages found for every word are kept,
+		// in the order of the first word's results. A query without words returns an empty list.
+		List<String> words = splitWords(query);
+		if (_searchIndex == null || words.isEmpty()) {
+			return new ArrayList<Integer>();
+		}
+		
+		Set<Integer> matches = null;
+		for (String word : words) {
+			List<Integer> pages = _searchIndex.search(word);
+			if (matches == null) {
+				matches = new LinkedHashSet<Integer>(pages);
+			} else {
+				matches.retainAll(new HashSet<Integer>(pages));
+			}
+			if (matches.isEmpty()) {
+				break;
+			}
+		}
+		return new ArrayList<Integer>(matches);
 	}
 	
 	public void setSearchIndex(IdonSearchIndex searchIndex)
@@ -101,5 +135,21 @@
 		};
 		indexLoaderTask.execute(zipFile);
 	}
+	
+	private static List<String> splitWords(String query)
+	{
+		// Splits on whitespace, dropping empty pieces and repeated words while keeping the order
+		// in which the words were typed.
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(query.trim())) {
+			if (word.length() != 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 
 }
